A score item takes its MotorScore when it is built and can never show another one. If the score loads late or changes, the whole item has to be swapped, even though items can already pass change events to their bound view holder. Let an existing item be given a different score, or none, after construction. A bound holder should hear about it straight away. If no holder is bound at that moment, the next one to bind should be told once, so that it does not keep showing the old score. Other events raised while unbound should still be dropped.

The item holds its score in a public final field that the constructor assigns, and getMotorScore returns that field as it stands. The header comment says the same thing in words: fixed at construction. So once an item sits in a list, its score is settled for good. A screen that shows the block before the score has arrived can only build a second item and put it where the first one was.

That is awkward because the rest of the item is built for change. It carries a data-binding observable whose callback forwards every event to the bound reactive view holder, along with the item itself. Yet the one piece of data the item owns cannot move, so a forwarded event can never announce a different score. The delivery path exists and lacks only something worth delivering. The smallest useful step is to let the score be replaced and to send the news down that path.

I make the field non-final and add updateMotorScore to Impl, which stores the value and then calls notifyChange on the observable. I keep the field public because other code may read it directly. The cost is that it can now be assigned directly too, and such a write would reach no holder. That matters for Kotlin callers, where a property-style assignment would land on the field, so I choose a method name that does not look like a plain setter and say in the field comment which way to go.

The notification alone is not enough. The callback checks for a null reactiveViewHolder and drops the event, and its comment says that events raised before binding or after unbinding are discarded. For a score replaced in that gap, this loses the news. If a holder already displays the item, is unbound for a while and is bound again without being handed its data afresh, it keeps showing the old score. List views probably do this with rows that leave the screen briefly, so I treat it as a normal case.

I therefore keep one boolean, scoreChangePending. The update method sets it to whether no holder is bound at that moment, and bindReactiveVh looks at it once the new holder is stored. If a real holder arrives while the flag is up, the flag goes down and the holder gets a single onPropertyChanged call. Several replacements in the gap collapse into that one call, which is right because the holder reads the current score from the item. Binding null leaves the flag alone, so the news waits for a holder that can use it.

I considered queuing every event missed while unbound and replaying them all. That would overturn a rule the callback comment states on purpose, and a holder could receive a run of stale property ids after binding. Only the score replacement needs to survive the gap, so only that does, and the comment now names it as the exception. On binding I call the holder directly instead of firing the observable again, because anyone else registered on the observable has already heard the change when it happened.

The property id in that direct call is 0, the value data binding uses for a change to everything and the same one notifyChange passes to the callback. A holder therefore gets the same arguments whether it was bound at the time or came later: the item's observable, the item and 0. I do not compare the incoming score with the current one. A caller may pass the same instance after altering it in place, and skipping that would hide a real change; one extra refresh is a small price.

Take an item built with null. The layout binding shows "0.0" for a missing score, and today getMotorScore on that item returns null for as long as it lives. With the new method and a bound holder, updating it with a score whose text is "4.6" makes getMotorScore return that score, and the holder hears one change with id 0. With no holder bound, the callback drops the event and the flag becomes true. The next bindReactiveVh delivers one call, and a further bind delivers none.

Existing callers keep what they have. The constructor still takes the same nullable score, and an item that is never updated never raises the flag, so binding it only stores the holder as before. I leave the interface without a new abstract method, since another implementation would stop compiling; its getter only gains a comment that the answer may differ between calls. What still has to be checked is that the holder rereads the score in onPropertyChanged, which it probably does by setting the item on its binding again.

Tests should pin down the four situations around binding with a fake holder that records its calls. An update while bound gives exactly one call, with the new score already readable from the item. Two updates while unbound, followed by a bind, give one call, and binding again gives nothing more. An event fired on the observable by hand while unbound stays lost after binding. Replacing a score with null should notify like any other change. Since holders touch views, updates belong on the main thread, and the method's comment says so.

@@ -1,8 +1,10 @@
 /*
- * List item wrapping an optional MotorScore for a score block, fixed at construction. Impl
- * forwards change events from its data-binding observable to the reactive view holder bound at
- * that moment, so binding and unbinding decide who hears them, and setToViewHolder passes the item
- * to a plain view holder via DefaultImpls.
+ * List item wrapping an optional MotorScore for a score block. The score is given at construction
+ * and can be replaced later through Impl.updateMotorScore. Impl forwards change events from its
+ * data-binding observable to the reactive view holder bound at that moment, so binding and
+ * unbinding decide who hears them; only a score replaced while no holder is bound is kept and
+ * reported to the next one. setToViewHolder passes the item to a plain view holder via
+ * DefaultImpls.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.widget;
 
@@ -31,10 +33,16 @@
 
         /**
          * May be null; getMotorScore returns it as is, so callers must handle the missing-score
-         * case.
+         * case. Replace it through updateMotorScore: writing the field directly tells no holder.
          */
         @Nullable
-        public final MotorScore motorScore;
+        public MotorScore motorScore;
+
+        /**
+         * True when the score was replaced while no holder was bound, so that the next holder to
+         * bind still has to be told.
+         */
+        private boolean scoreChangePending;
 
         public Impl(@Nullable MotorScore motorScore) {
             this.motorScore = motorScore;
@@ -43,7 +51,8 @@
                 @Override
                 public void onPropertyChanged(@Nullable Observable sender, int propertyId) {
                     // Events raised while no holder is bound, before bindReactiveVh or after
-                    // unbindReactiveVh, are discarded rather than replayed later.
+                    // unbindReactiveVh, are discarded rather than replayed later. A replaced score
+                    // is the one exception: bindReactiveVh reports it to the next holder.
                     if (null != reactiveViewHolder) {
                         // A null sender is replaced with this item's own observable, so the holder
                         // always receives a non-null source along with this Impl.
@@ -61,6 +70,13 @@
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<SaleCouponScoreCntVO2> reactiveViewHolder) {
             this.reactiveViewHolder = reactiveViewHolder;
+            if (null != reactiveViewHolder && scoreChangePending) {
+                scoreChangePending = false;
+                // Only the holder is told here; other callbacks on the observable already heard of
+                // the change when it happened. 0 is the data-binding id for "everything changed",
+                // the same one notifyChange uses.
+                reactiveViewHolder.onPropertyChanged(observable, this, 0);
+            }
         }
 
         @Override
@@ -72,6 +88,21 @@
         @Override
         public MotorScore getMotorScore() {
             return motorScore;
+        }
+
+        /**
+         * Replaces the score and reports the change, also when given the score already held, since
+         * that one may have been altered in place. A bound holder hears of it at once; otherwise
+         * the next holder to bind is told once, however many replacements it missed.
+         * <p>
+         * Call on the main thread, as holders are expected to update their views in response.
+         *
+         * @param motorScore the new score, or null for a missing score
+         */
+        public void updateMotorScore(@Nullable MotorScore motorScore) {
+            this.motorScore = motorScore;
+            scoreChangePending = null == reactiveViewHolder;
+            observable.notifyChange();
         }
 
         @Override
@@ -92,6 +123,10 @@
     @Override
     void setToViewHolder(@Nullable IViewHolder<DataSet.Data> viewHolder);
 
+    /**
+     * The current score, or null when there is none. It may be replaced during the item's life, so
+     * read it again on every change event instead of keeping an earlier result.
+     */
     @Nullable
     MotorScore getMotorScore();
 }
